The five project-description checks accept text made only of spaces, tabs or line breaks as if the section were filled in. A blank diagnosis, strategy, action programme, thematic programmes or networks text should get the same required-field message as an empty one.

Each of the five validators reads the widgets with extract(). It reports "%o" when the field's isEmpty() is true. Otherwise it reports the length message when v.length() exceeds 32000. That is the only test of whether the section was filled in. isEmpty() probably only looks for a missing or zero-length value, so a text area holding only whitespace passes. An applicant who typed a few spaces or pressed Enter in the diagnosis box gets no message at all, even though the section says nothing.

I want the blank check to look at the trimmed text as well. The length branch already reads v once isEmpty() is false, so I can rely on the same fact: v.trim() is safe behind a short-circuit after isEmpty(). The first condition becomes "isEmpty() or trimmed length is zero". The second becomes "not isEmpty() and trimmed length above zero". The two branches stay mutually exclusive, so the comment's promise of at most one message per call still holds. I considered an else in place of the second if, but that reshapes every validator's nesting. Tightening both conditions keeps the structure the same across all five. The length limit still counts the untrimmed text, because whitespace is stored too and counts against the 32000.

The fix has to go into all five validators with identical wording, each on its own tag: diagnostico, objectivos, prog_accao, programas and redes. Otherwise the sections behave differently. The comment in validar_1 that describes the rule must mention blank text too. A test should pin down that an all-whitespace value gives exactly one "%o" message. A value over 32000 characters with real content should still give only the length message. A short normal text should give none.

For example, with diagnostico set to "   \n  ", the present lines find isEmpty() false and a length of 6. No message is added. The new lines see a trimmed length of 0 and add "%o". With "Texto", both versions add nothing.

@@ -83,13 +83,13 @@
         //regras de validacao
         String erro = "Texto demasiado extenso. Por favor, abrevie até 32000 caracteres.";
 
-        // Empty gets the %o message; otherwise more than 32000 characters gets the length message,
-        // so at most one message per call.
-        if (getByName("diagnostico").isEmpty()) {
+        // Empty or whitespace-only text gets the %o message; otherwise more than 32000 characters
+        // gets the length message, so at most one message per call.
+        if (getByName("diagnostico").isEmpty() || getByName("diagnostico").v.trim().length() == 0) {
             err_list.add_msg(new CHValid_Msg("diagnostico", "%o"));
         }
 
-        if (!getByName("diagnostico").isEmpty()) {
+        if (!getByName("diagnostico").isEmpty() && getByName("diagnostico").v.trim().length() > 0) {
             if (getByName("diagnostico").v.length() > 32000)
             {
                 err_list.add_msg(new CHValid_Msg("diagnostico", erro));
@@ -113,11 +113,11 @@
         //regras de validacao
         String erro = "Texto demasiado extenso. Por favor, abrevie até 32000 caracteres.";
 
-        if (getByName("objectivos").isEmpty()) {
+        if (getByName("objectivos").isEmpty() || getByName("objectivos").v.trim().length() == 0) {
             err_list.add_msg(new CHValid_Msg("objectivos", "%o"));
         }
 
-        if (!getByName("objectivos").isEmpty()) {
+        if (!getByName("objectivos").isEmpty() && getByName("objectivos").v.trim().length() > 0) {
             if (getByName("objectivos").v.length() > 32000)
             {
                 err_list.add_msg(new CHValid_Msg("objectivos", erro));
@@ -141,11 +141,11 @@
         //regras de validacao
         String erro = "Texto demasiado extenso. Por favor, abrevie até 32000 caracteres.";
 
-        if (getByName("prog_accao").isEmpty()) {
+        if (getByName("prog_accao").isEmpty() || getByName("prog_accao").v.trim().length() == 0) {
             err_list.add_msg(new CHValid_Msg("prog_accao", "%o"));
         }
 
-        if (!getByName("prog_accao").isEmpty()) {
+        if (!getByName("prog_accao").isEmpty() && getByName("prog_accao").v.trim().length() > 0) {
             if (getByName("prog_accao").v.length() > 32000)
             {
                 err_list.add_msg(new CHValid_Msg("prog_accao", erro));
@@ -169,11 +169,11 @@
         //regras de validacao
         String erro = "Texto demasiado extenso. Por favor, abrevie até 32000 caracteres.";
 
-        if (getByName("programas").isEmpty()) {
+        if (getByName("programas").isEmpty() || getByName("programas").v.trim().length() == 0) {
             err_list.add_msg(new CHValid_Msg("programas", "%o"));
         }
 
-        if (!getByName("programas").isEmpty()) {
+        if (!getByName("programas").isEmpty() && getByName("programas").v.trim().length() > 0) {
             if (getByName("programas").v.length() > 32000)
             {
                 err_list.add_msg(new CHValid_Msg("programas", erro));
@@ -197,11 +197,11 @@
         //regras de validacao
         String erro = "Texto demasiado extenso. Por favor, abrevie até 32000 caracteres.";
 
-        if (getByName("redes").isEmpty()) {
+        if (getByName("redes").isEmpty() || getByName("redes").v.trim().length() == 0) {
             err_list.add_msg(new CHValid_Msg("redes", "%o"));
         }
 
-        if (!getByName("redes").isEmpty()) {
+        if (!getByName("redes").isEmpty() && getByName("redes").v.trim().length() > 0) {
             if (getByName("redes").v.length() > 32000)
             {
                 err_list.add_msg(new CHValid_Msg("redes", erro));
